The page-opening tests for the flight React Native calls leave gaps. The unknown-key case says in a comment that only the loading activity starts, yet it never checks that no page follows it. The native layer's title, the train order's transaction number and its arrival city are each tried with a single value, so an implementation that always answered with that value would still pass.

Please make the tests prove that what opens follows each call's own arguments, including on a second call, and that an unknown key opens nothing. Every existing check should stay.

These tests send a JSON argument to a flight operation and look at what gets started. For the native float layer and the train order page, much of the contract is plain hand-over: a title, a transaction number or a city goes in and should come out on the started intent. The present assertions look at the right fields, but they give each field one value only.

The native layer shows this well. The call passes 航意险 as `pageTitle`, and the assertion expects 航意险 in the `H5Fragment.PAGE_NAME` extra. An implementation with that title hard-coded for the `FlightInsuranceNotice` key would pass just as well as one that reads the argument. If I ask for 延误险 next, the correct code yields 延误险 and the hard-coded one still yields 航意险, so a second title separates them.

The train order has the same weakness. The argument carries `T1` and an arrival city whose code is `SHA`, and the test expects `T1` and `SHA` in the cache bean. With `T2` and `CAN` in the argument, a bean built from fixed or remembered values would still say `T1` and `SHA`. Today nothing would notice; under the new test the first comparison, `T2` against `T1`, fails.

The unknown-key case has a different gap. Its comment says that only the loading activity starts, but the code checks just that this activity is a `FlightDynamicFloatServiceActivity` and that the latest toast reads 未获取到数据. If the loading activity showed the toast and then opened an empty page anyway, both checks would hold. That is a mistake a user would see, so the claim in the comment deserves an assertion.

The means for that already exist. The comment in `loadFloatLayer` says that a further `showNextStarted` gives null when the loading activity started nothing. So after the toast check I ask once more and expect null. I do it after the toast rather than before, so that the toast is still read right after the loading activity has been built, as now. The only thing this needs from outside is the `assertNull` import.

While I rely on that comment, I want it to be right. It says the call returns the intent the loading activity started, but `loadFloatLayer` returns an `Activity` and hands back the result of `showNextStarted` directly. What comes back is the page, so I reword it. The header comment also gets a sentence on the unknown key, and it speaks of the train tests in the plural, since there are now two.

For the repeated calls I prefer small helpers to copied JSON. The train argument is the strongest case: its city models are JSON strings inside a JSON string, with doubly escaped quotes, and a second full copy would hide the two or three values that differ. `openTrainOrder` takes the transaction number and the arrival city's code and name, keeps the rest of the argument as it is, checks the started class and returns the cache bean. `titleOfNativeLayer` does the same for the float layer and returns the title the page received, after checking that the page is an `H5Container`.

I considered simply swapping the values in the existing tests, but that only moves the problem to another single value. Splitting the native test in two would also lose something: at present the unknown key comes after a layer that opened properly, so a result left over from the first call could show up in the second. I keep that order and that test's name, and put the second title in a test of its own.

The new tests make both calls within one method for the same reason. `nativeFloatLayerTakesTheTitleOfEachCall` opens 航意险 and then 延误险; `airTrainOrderPageTakesTheValuesOfEachCall` opens `T1` to `SHA` and then `T2` to `CAN`. Fresh values in a separate test would catch a constant, but not a value kept from the call before. Two calls in a row catch both. The queue of started activities stays in step, because each helper takes exactly what its own call started.

The helpers build JSON by joining strings, so a title or city name containing a quote or a backslash would break the argument. All values here are literals without such characters, and the surrounding tests write their JSON by hand in the same way. An escaping layer would be more machinery than these cases need. The helpers also declare `throws Exception`, in line with the test methods that call `rn`.

There are things I leave open on purpose. The product id stays `CA1501_2031-05-01` in both train calls, because a different flight may depend on what the test backend knows. I expect that backend to answer `T2` as it does `T1`, but that still has to be checked by running the test. I also do not assert that the loading activity is finishing when the key is unknown: it probably is, yet the present case does not claim it. The departure city stays unasserted too, as its field on the bean is something I would have to look up first.

What the tests should pin down is then clear. For known keys and products, the title, transaction number and arrival city code equal those of the latest call. For `NoSuchKey`, the loading activity starts, the toast appears and nothing follows. The original assertions on 航意险, `T1`, `SHA`, the started order class and the toast text all remain, some of them now reached through a helper, and no production behaviour is touched.

@@ -2,13 +2,14 @@
  * Each test calls a flight/rn/ operation through rn, which passes the current activity and the
  * JSON argument to the Bus, settles the loopers and collects every callback call in Answers. The
  * float-layer tests then take started activities from the application's shadow in start order:
- * first the loading activity, which must already be finishing, then the page it opened. The
- * transition-info test checks the callback's arguments. The air-train test reads the started
- * intent's extras without building its activity.
+ * first the loading activity, which must already be finishing, then the page it opened. For an
+ * unknown key no page may follow. The transition-info test checks the callback's arguments. The
+ * air-train tests read the started intent's extras without building its activity.
  */
 package ctrip.android.flight.view.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,20 @@
         Activity loading = showNextStarted();
         assertTrue(loading instanceof FlightDynamicFloatServiceActivity);
         assertTrue(loading.isFinishing());
-        // The second call returns the intent the loading activity started, or null if it started
+        // The second call returns the page the loading activity started, or null if it started
         // nothing.
         return showNextStarted();
+    }
+
+    /** Opens a native float layer with the given title and returns the title its page received. */
+    private String titleOfNativeLayer(String pageTitle) throws Exception {
+        // With sourceType 2 the layer opens as an H5Container, and the pageTitle arrives as its
+        // PAGE_NAME extra.
+        rn("flightRnShowNativeFloatLayer", "{\"keys\":[\"FlightInsuranceNotice\"],\"sourceType\":2,"
+                + "\"pageTitle\":\"" + pageTitle + "\"}");
+        Activity page = loadFloatLayer();
+        assertTrue(page instanceof H5Container);
+        return page.getIntent().getStringExtra(H5Fragment.PAGE_NAME);
     }
 
     @Test
@@ -64,18 +76,22 @@
 
     @Test
     public void nativeFloatLayerOpensAPageOrTellsThatNothingCame() throws Exception {
-        // With sourceType 2 the layer opens as an H5Container, and the pageTitle arrives as its
-        // PAGE_NAME extra.
-        rn("flightRnShowNativeFloatLayer", "{\"keys\":[\"FlightInsuranceNotice\"],\"sourceType\":2,\"pageTitle\":\"航意险\"}");
-        Activity page = loadFloatLayer();
-        assertTrue(page instanceof H5Container);
-        assertEquals("航意险", page.getIntent().getStringExtra(H5Fragment.PAGE_NAME));
+        assertEquals("航意险", titleOfNativeLayer("航意险"));
 
         // Because the key is unknown, only the loading activity starts, and building it shows the
         // toast checked below.
         rn("flightRnShowNativeFloatLayer", "{\"keys\":[\"NoSuchKey\"],\"sourceType\":2,\"isMask\":true}");
         assertTrue(showNextStarted() instanceof FlightDynamicFloatServiceActivity);
         assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
+        // The toast is all the user gets: no empty page may open behind it.
+        assertNull(showNextStarted());
+    }
+
+    @Test
+    public void nativeFloatLayerTakesTheTitleOfEachCall() throws Exception {
+        // The key is the same both times, so only the argument can make the titles differ.
+        assertEquals("航意险", titleOfNativeLayer("航意险"));
+        assertEquals("延误险", titleOfNativeLayer("延误险"));
     }
 
     @Test
@@ -92,22 +108,39 @@
         assertTrue(ReactNativeJson.convertMapToJson(detail).toString().contains("CA1501"));
     }
 
-    @Test
-    public void airTrainOrderPageOpensForTheChosenProduct() throws Exception {
+    /** Opens the air-train order page and returns the cache bean that its intent carries. */
+    private FlightDetailGoCacheBean openTrainOrder(String transactionNo, String arriveCityCode, String arriveCityName)
+            throws Exception {
         // The city models are JSON strings nested inside the JSON argument, so their quotes are
         // escaped twice. selectedPackage is an empty JSON array string.
-        rn("goFlightTrainOrderPage", "{\"prdID\":\"CA1501_2031-05-01\",\"transactionNo\":\"T1\",\"departDate\":\"2031-05-01\","
-                + "\"adultTicketPrice\":\"1240\",\"selectedPackage\":\"[]\","
+        rn("goFlightTrainOrderPage", "{\"prdID\":\"CA1501_2031-05-01\",\"transactionNo\":\"" + transactionNo + "\","
+                + "\"departDate\":\"2031-05-01\",\"adultTicketPrice\":\"1240\",\"selectedPackage\":\"[]\","
                 + "\"rawDepartCityModel\":\"{\\\"cityCode\\\":\\\"BJS\\\",\\\"cityName\\\":\\\"北京\\\"}\","
-                + "\"rawArriveCityModel\":\"{\\\"cityCode\\\":\\\"SHA\\\",\\\"cityName\\\":\\\"上海\\\"}\"}");
+                + "\"rawArriveCityModel\":\"{\\\"cityCode\\\":\\\"" + arriveCityCode + "\\\","
+                + "\\\"cityName\\\":\\\"" + arriveCityName + "\\\"}\"}");
 
         Intent order = shadowOf(CtripBaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(FlightAirlineTrainOrderActivity.class.getName(), order.getComponent().getClassName());
         // The cache bean travels inside the CtripPageExchangeModel extra, and getViewData unwraps
         // it.
-        FlightDetailGoCacheBean cacheBean = (FlightDetailGoCacheBean) ((CtripPageExchangeModel) order.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+        return (FlightDetailGoCacheBean) ((CtripPageExchangeModel) order.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+    }
+
+    @Test
+    public void airTrainOrderPageOpensForTheChosenProduct() throws Exception {
+        FlightDetailGoCacheBean cacheBean = openTrainOrder("T1", "SHA", "上海");
         assertEquals("T1", cacheBean.transactionNo);
         // The arrival city comes from the parsed rawArriveCityModel string.
         assertEquals("SHA", cacheBean.arriveCity.cityCode);
     }
+
+    @Test
+    public void airTrainOrderPageTakesTheValuesOfEachCall() throws Exception {
+        openTrainOrder("T1", "SHA", "上海");
+
+        // Nothing of the first order may be left in the second one.
+        FlightDetailGoCacheBean cacheBean = openTrainOrder("T2", "CAN", "广州");
+        assertEquals("T2", cacheBean.transactionNo);
+        assertEquals("CAN", cacheBean.arriveCity.cityCode);
+    }
 }
